The team-members screen hard-codes the level values "1" and "2" and the reply type 290 in several spots. The radio-to-level mapping sits inside the listener, and the JSON parsing, row formatting and list updates are all packed into one nested block in getResult. The result is hard to read and easy to let drift. The screen should request and show exactly what it does today, with each of these rules stated once. One edge case should also be tightened: a reply that fails to parse halfway must not leave half-added rows in the list without refreshing it.

Today the screen hard-codes these values in three spots. The radio listener turns a checked id into "2" or "1", onCreate starts with a literal "1", and getResult matches the reply by the bare number 290. The level strings are what `getTeamPersonsListAPI` sends to the server, so they have to stay exactly "1" and "2". Spelling them once as named constants makes that contract explicit and stops the listener's fallback from quietly diverging from the initial load.

The mapping from checked id to level is a small rule with its own comment: anything other than the level-2 button means level 1. I want that rule in a method of its own, `levelOf(int checkedId)`, with the comment moving onto it. The listener then just calls `load(levelOf(checkedId))`. I considered having onCreate call `levelOf` on the group's currently checked button instead of loading level 1 directly. I am not doing that. Today onCreate always asks for level 1, whatever the layout checks initially. The layout probably checks the level-1 button, but if it ever checked the other one, the first request would change. So onCreate keeps `load(LEVEL_ONE)`.

The larger knot is getResult. Inside `if (type == 290)` there is a try block that parses the envelope, loops over `datas`, builds the display string inline, appends each one directly to `mList`, then notifies and toasts. I am splitting that into three parts. `parseRows(String)` turns the reply into a fresh list of row strings. `formatPerson(JSONObject)` holds the nickname/mobile/create_time layout. getResult only moves rows into the adapter's list and decides about the toast. The type check becomes an early return on `TYPE_TEAM_PERSONS`, which removes one level of nesting. `closeProcessDialog()` still runs first for every type, as it does now.

The row text must not change. `formatPerson` uses the same `optString` calls and the same separators: two spaces between nickname and mobile, a newline before create_time. An entry {"nickname":"Li","mobile":"138","create_time":"2020-01-02"} gives "Li  138\n2020-01-02" in both versions. An entry that lacks mobile gives "Li  \n2020-01-02" in both, because `optString` still yields an empty string.

Rows are still appended, not swapped in. `load` clears `mList` and notifies before each request, and the reply adds to that list. I thought about letting the reply clear the list itself. That would change what happens when two replies overlap after a quick toggle, and this task is about structure, not that behaviour. So getResult uses `mList.addAll(rows)` followed by `notifyDataSetChanged()`, matching the current append. The adapter was built on `mList`, so the list reference itself must never be replaced. `addAll` respects the field comment that rows change only through edits to that list.

One behaviour does shift, and only in a failure case. Today, if `datas` holds a valid first object and then something `getJSONObject` rejects, for example [{"nickname":"Li",...}, 5], the loop has already pushed "Li  …" into `mList` before the exception. `notifyDataSetChanged` is then skipped, so the adapter's backing list has changed without the ListView being told. With parsing into a local list first, the exception escapes `parseRows` before `mList` is touched. The list stays as `load` left it, empty and consistent. This is the tightening the task asks for, and successful replies are unaffected.

The empty case keeps its meaning. Today the toast condition is `datas.length() == 0`. Each element either produces exactly one row or throws, so `rows.isEmpty()` is true in exactly the same situations. For a reply whose `data.datas` is [], the list stays cleared, the adapter is notified, and "还没有数据哦~~!" is shown, just as before. A reply missing `data` or `datas` still throws inside the try, gets printed, and shows nothing.

`parseRows` declares `throws JSONException` rather than a bare Exception. That is the only checked exception the org.json calls raise, so `org.json.JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports. getResult keeps catching `Exception` as it does now, so a stray runtime error while handling the reply is still only printed.

Nothing outside changes. The activity is still started with a plain Intent from the mine screen, and the existing test only reaches the instance through the activity class. `getResult`, the layout ids, the toast text and the request arguments stay the same. The header comment about a 290 reply appending one row per entry remains accurate.

A test should pin a few things down. A reply with two entries yields two rows in order, in the exact two-line format. An empty `datas` leaves zero rows and shows the toast. A reply whose second entry is not an object leaves the list empty rather than holding one orphaned row. Switching the radio group to the level-2 button requests level "2", and any other id requests "1".

@@ -17,6 +17,7 @@
 import com.jalvevex.take_out_food_win.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
  * 我的团队: 按层级 (一级/二级) 列出推荐的成员 (spreadAwards/list)。
  */
 public class TeamPersonsActivity extends BaseActivity {
+
+    /** Request type of the spreadAwards/list reply handled in getResult. */
+    private static final int TYPE_TEAM_PERSONS = 290;
+    /** Level values sent to the server; they must stay "1" and "2". */
+    private static final String LEVEL_ONE = "1";
+    private static final String LEVEL_TWO = "2";
 
     private ArrayAdapter<String> mAdapter;
     /**
@@ -50,11 +57,10 @@
         levelRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the level-2 button loads level 1.
-                load(checkedId == R.id.team_level2_rb ? "2" : "1");
+                load(levelOf(checkedId));
             }
         });
-        load("1");
+        load(LEVEL_ONE);
     }
 
     private void load(String level) {
@@ -66,28 +72,52 @@
         getTeamPersonsListAPI(mUser.getmId(), mUser.getmToken(), level);
     }
 
+    /**
+     * Maps a checked radio button to a team level. Any checked id other than the level-2 button
+     * maps to level 1.
+     */
+    private String levelOf(int checkedId) {
+        return checkedId == R.id.team_level2_rb ? LEVEL_TWO : LEVEL_ONE;
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         closeProcessDialog();
-        if (type == 290) {
-            try {
-                JSONArray datas = new JSONObject(result).getJSONObject("data").getJSONArray("datas");
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject person = datas.getJSONObject(i);
-                    // Each row shows nickname and mobile on the first line and create_time on the
-                    // second; a missing field shows as an empty string.
-                    mList.add(person.optString("nickname") + "  " + person.optString("mobile") + "\n" + person.optString("create_time"));
-                }
-                mAdapter.notifyDataSetChanged();
-                // An empty datas array still leaves the list cleared, and then shows a no-data
-                // toast.
-                if (datas.length() == 0) {
-                    ToastUtil.DisplayToast(this, "还没有数据哦~~!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (type != TYPE_TEAM_PERSONS) {
+            return;
+        }
+        try {
+            // Rows are parsed completely before the adapter's list is touched, so a reply that
+            // fails halfway adds nothing.
+            List<String> rows = parseRows(result);
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            // An empty datas array still leaves the list cleared, and then shows a no-data
+            // toast.
+            if (rows.isEmpty()) {
+                ToastUtil.DisplayToast(this, "还没有数据哦~~!");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /** Builds one display row per entry of data.datas, in reply order. */
+    private List<String> parseRows(String result) throws JSONException {
+        JSONArray datas = new JSONObject(result).getJSONObject("data").getJSONArray("datas");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            rows.add(formatPerson(datas.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row shows nickname and mobile on the first line and create_time on the second; a
+     * missing field shows as an empty string.
+     */
+    private String formatPerson(JSONObject person) {
+        return person.optString("nickname") + "  " + person.optString("mobile") + "\n" + person.optString("create_time");
+    }
 }
